When the provider list of the available-providers screen is filled with new data, the previously checked row stays checked by position. After a reload or a switch of practice, a different provider (or a row past the end of a shorter list) appears selected, and the reported selected position points at it. The selection should follow its provider when that provider is still listed, and be cleared otherwise.

The list runs in `CHOICE_MODE_SINGLE`. `onListItemClick` checks the tapped row, and `getSelectedItemPosition` reports `getListView().getCheckedItemPosition()`. `setPracticeProviders` hands fresh arrays to `adapter.setData`, which only calls `notifyDataSetChanged`. The adapter's `getItemId` returns the position, so ids are not stable, and ListView keeps the checked state as a bare position across the data change. Nothing ties that position to the provider the member actually picked.

Take a list with one specialty and providers A and B, where the member checked B at position 2. Now new data arrives with two specialties and providers C and A. Today position 2 stays checked, so C is highlighted and the selected position names C, which the member never chose. If `setPracticeProviders(null)` empties the list, position 2 stays checked in a list of zero rows. Any caller that feeds that position back into the adapter would then index past the end. With the new lines, the first case looks up B, finds no row for it and clears the choice, so the position is -1. If the new data instead lists one specialty and then B and A, B is found at position 1, and that row is checked instead of the stale position 2.

Clearing the choice on every reload would be simpler. But it throws away a valid selection whenever the same provider set is refreshed. `clearSelection` already exists for callers that want a blank slate. So I remember the checked item before `setData`, clear the choices afterwards, and re-check the row that shows that item, if there is one. To find the row, the adapter gets a lookup that scans its rows with `equals` and returns `ListView.INVALID_POSITION` when nothing matches. That fits next to `getItem`, and the adapter is also used on its own elsewhere in the program, where such a lookup is equally sensible. Matching goes through `Provider.equals`. Unless that class defines equality itself, this is probably reference identity, so reloaded copies lose the selection. That is the safe outcome, because nothing wrong gets highlighted. Specialty rows handle their own clicks and never become checked, so in practice only providers are carried over. The lookup still treats both kinds alike.

`setPracticeProviders` may be called before the fragment's view exists, and `getListView` cannot be used then. So the choice handling only runs when `getView()` is non-null, and with no view the adapter is updated as before. The checked position read from the old list is bounded by the old `getCount()` before `getItem` is called. `clearChoices` followed by `setItemChecked` happens before the layout pass that `notifyDataSetChanged` already scheduled, so the rows redraw with the right activated state without an extra `requestLayout`. The javadoc of `setPracticeProviders` has to say what now happens to the selection.

A test should pin down three things. A selection whose provider disappears is cleared to -1. A selection whose provider moves is carried to its new position. Emptying the list leaves no checked position.

@@ -45,13 +45,31 @@
     }
 
     /**
+     * Replaces the list. The checked row follows its provider when that provider is still listed
+     * and is cleared otherwise, so a stale position never points at a different provider.
+     *
      * @param practiceProviders the providers to show, or null to empty the list
      */
     public void setPracticeProviders(PracticeProviders practiceProviders) {
+        ListView listView = getView() != null ? getListView() : null;
+        Object selected = null;
+        if (listView != null) {
+            int checked = listView.getCheckedItemPosition();
+            if (checked >= 0 && checked < adapter.getCount()) {
+                selected = adapter.getItem(checked);
+            }
+        }
         if (practiceProviders == null) {
             adapter.setData(null, null);
         } else {
             adapter.setData(practiceProviders.getOnDemandSpecialties(), practiceProviders.getAvailableProviders());
+        }
+        if (listView != null) {
+            listView.clearChoices();
+            int position = adapter.getPosition(selected);
+            if (position != ListView.INVALID_POSITION) {
+                listView.setItemChecked(position, true);
+            }
         }
     }
 
@@ -116,6 +134,22 @@
             return position < specialties.length ? specialties[position] : providers[position - specialties.length];
         }
 
+        /**
+         * @return the row showing the given specialty or provider, or
+         * {@link ListView#INVALID_POSITION} if no row does
+         */
+        public int getPosition(Object item) {
+            if (item == null) {
+                return ListView.INVALID_POSITION;
+            }
+            for (int position = 0; position < getCount(); position++) {
+                if (item.equals(getItem(position))) {
+                    return position;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
